The passcode lock tests repeat the same steps each time the settings ask for the edit screen: pressing the switch, checking the requested state, and building the screen from the request. The copies are written differently, so a change in how that screen is launched has to be followed in several places. Each step should be written once, with every current check kept.

Turning the lock on and turning it off go through the same passcodeSwitch, and the tests spell that round trip out twice. enable() clicks the switch, takes the next activity started for a result, compares BUNDLE_KEY_LOCK_ENTRANCE_STATE with LOCK_ENTRANCE_STATUS_ENABLE and builds a LockedEditActivity from the intent. The last part of changeNeedsTheOldPasscodeAndDisableForgetsIt does the same with LOCK_ENTRANCE_STATUS_REVOKE. The only real difference is the expected state, but one copy keeps the whole IntentForResult and the other unwraps the intent at once, which hides how alike they are. The change flow in the same test builds the edit screen a third time.

I split this into two helpers because the three flows share different amounts. pressSwitch takes the settings activity and the expected state, presses the switch, checks the extra and returns the request. openEditor takes a request and sets up the edit screen for it. The change flow uses only openEditor: it starts from the changePasscode control, and its test makes no claim about the state extra. A single helper covering everything would need either a flag to skip that check or a state value these lines do not give me, and I don't want to guess one.

Both helpers work with ShadowActivity.IntentForResult rather than a bare Intent. In enable() the local request keeps its type, so anything later in that method that reads request.intent still compiles and sees the same object. openEditor returns the ActivityController and not the activity, because enable() holds on to the controller as editor, while the other two flows only want the activity and call get() themselves.

Take the enabling case: today the click yields a request whose extra must equal LOCK_ENTRANCE_STATUS_ENABLE, and the editor is built from request.intent. With the helpers, pressSwitch(settings, "LOCK_ENTRANCE_STATUS_ENABLE") makes the same comparison and openEditor(request) builds from the same intent. For switching off, the argument is LOCK_ENTRANCE_STATUS_REVOKE, and 5678 is still typed into the resulting screen before isLockEntranceEnabled() is expected to be false. If the switch sent the enable state there, the assertion would fail before any editor is built, exactly as now; the stack trace merely gains a frame, and the caller's line still tells which flow broke.

Order matters, since getNextStartedActivityForResult consumes a request. Nesting the calls in the revoke flow is safe because Java evaluates the inner call first: click, check, build, then type. No flow takes a request more often than before. The tests themselves are the safety net here, so no new case is needed; what has to hold is that both state comparisons survive with their literal values at the call sites, and that the change flow still meets the "Enter your old passcode" prompt on the screen it opens. The remark about the intent carrying the requested state moves to pressSwitch, where it now covers both directions.

@@ -68,16 +68,28 @@
         return ((TextView) activity.findViewById(R.id.prompt_text)).getText().toString();
     }
 
+    /**
+     * Presses the passcode switch, which starts the edit screen for a result. The intent carries
+     * the state asked for, enabling or revoking the lock, and it must be the expected one.
+     */
+    static ShadowActivity.IntentForResult pressSwitch(LockedSettingActivity settings, String expectedState) {
+        settings.getBinding().passcodeSwitch.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(expectedState, request.intent.getStringExtra("BUNDLE_KEY_LOCK_ENTRANCE_STATE"));
+        return request;
+    }
+
+    /** Shows the edit screen that the settings asked for. */
+    static ActivityController<LockedEditActivity> openEditor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(LockedEditActivity.class, request.intent).setup();
+    }
+
     /** Sets 1234 from the passcode settings, as its switch does. */
     ActivityController<LockedSettingActivity> enable() {
         ActivityController<LockedSettingActivity> controller = Robolectric.buildActivity(LockedSettingActivity.class).setup();
         LockedSettingActivity settings = controller.get();
-        settings.getBinding().passcodeSwitch.performClick();
-        // The switch starts the edit screen for a result, and its intent carries the state asking
-        // for the lock to be enabled.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals("LOCK_ENTRANCE_STATUS_ENABLE", request.intent.getStringExtra("BUNDLE_KEY_LOCK_ENTRANCE_STATE"));
-        ActivityController<LockedEditActivity> editor = Robolectric.buildActivity(LockedEditActivity.class, request.intent).setup();
+        ShadowActivity.IntentForResult request = pressSwitch(settings, "LOCK_ENTRANCE_STATUS_ENABLE");
+        ActivityController<LockedEditActivity> editor = openEditor(request);
         LockedEditActivity edit = editor.get();
         type(edit, "1234");
         // The first entry only asks for the code again; the second, matching entry finishes with
@@ -129,8 +141,7 @@
         settings.getBinding().changePasscode.performClick();
         // Change opens the edit screen in a mode that asks for the old code first. The wrong 9999
         // is refused, 1234 is accepted, and then 5678 is entered twice.
-        Intent reset = shadowOf(settings).getNextStartedActivityForResult().intent;
-        LockedEditActivity edit = Robolectric.buildActivity(LockedEditActivity.class, reset).setup().get();
+        LockedEditActivity edit = openEditor(shadowOf(settings).getNextStartedActivityForResult()).get();
         assertEquals("Enter your old passcode", prompt(edit));
         type(edit, "9999");
         assertEquals("Incorrect passcode", prompt(edit));
@@ -140,11 +151,8 @@
         assertTrue(edit.isFinishing());
         assertTrue(manager.verifyTheKeyChainIsTheSameKey("5678"));
 
-        settings.getBinding().passcodeSwitch.performClick();
-        Intent revoke = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("LOCK_ENTRANCE_STATUS_REVOKE", revoke.getStringExtra("BUNDLE_KEY_LOCK_ENTRANCE_STATE"));
         // Typing the current code on the revoke screen turns the lock off.
-        type(Robolectric.buildActivity(LockedEditActivity.class, revoke).setup().get(), "5678");
+        type(openEditor(pressSwitch(settings, "LOCK_ENTRANCE_STATUS_REVOKE")).get(), "5678");
         assertFalse(manager.isLockEntranceEnabled());
         shadowOf(settings).clearNextStartedActivities();
         // With the lock off, onStart starts no verify screen.
